When a request made through the download task fails, the client learns nothing about why. A 404 or 500, a dropped connection and a bad URL all arrive as the same null document. A body that is not JSON arrives as an empty array, which looks exactly like a valid empty result. Any explanation the server sends in its error body is thrown away. Clients that want it should be able to receive the HTTP status and a message for the failure. Existing clients must keep receiving exactly what they receive today.

Today doInBackground builds the URL, optionally writes a form-encoded POST body and then reads conn.getInputStream() through a Scanner. Whatever goes wrong, the only thing that reaches the client is the single JSONArray argument of recibirDocumento. A MalformedURLException returns null outright. A ProtocolException or IOException is printed and the method falls through to return jsonArray, which is still null at that point. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, so every error status also ends as null. The body of that error response, where servers usually explain the failure, is never read.

There is a second, quieter failure. If the body parses neither as an object nor as an array, the inner JSONException is caught and the empty array created just before is returned. A client cannot tell "the server said nothing useful" from "the server returned no items". So the information exists inside the task: the status code, the error body and the exception. It simply has no way out.

The obvious move would be to add a method to Cliente, but that breaks things. Cliente has a single abstract method and is used as a lambda target, as in the (object, tipo) -> got.add(...) client. A second abstract method would stop those lambdas compiling, and MainActivity would have to implement it too. A Java 8 default method would avoid that, but it depends on the Android language level and API level, which I would rather not rely on here.

So I add a sub-interface, ClienteConErrores, which extends Cliente and adds recibirError(int codigoHttp, String mensaje, String tipoDocumento). A client opts in by implementing it. onPostExecute checks with instanceof, and only when a failure was recorded does it call recibirError instead of recibirDocumento. A plain Cliente goes down the old path untouched. It gets null on any failure before the body is read, and an empty array for an unparseable body, exactly as now. That is what keeps MainActivity and the existing test clients working without change.

To carry the failure from the background thread to onPostExecute, I keep three fields on the task: fallo, codigoError and mensajeError. A small private helper, registrarFallo, sets them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs only once, so plain fields are enough.

For the status, I read it explicitly with conn.getResponseCode() after any POST body has been written and before touching the input stream. The code lives in a local codigo declared as -1 before the try, so every catch can report it. If the connection fails before a status arrives, or the URL is malformed, the reported code stays -1. If reading the body fails after a 200, the catch still reports 200. When the code is 400 or above, I read conn.getErrorStream(), which may be null, so the reader must cope with that. The message is that error body, or conn.getResponseMessage() if the body is empty. I then disconnect, record the failure and return null. That null is the same value a plain client receives today for an error status, because getInputStream used to throw in that case.

Reading a stream to a string is now needed in two places, so the Scanner loop moves into a static helper, leerFlujo. It returns "" for a null stream and otherwise concatenates lines exactly as before, without newline separators, so successful responses produce the same string. The comment about closing the stream releasing the connection moves with it.

For the non-JSON body, the inner catch of JSONException now also records a failure. It carries the status code and "La respuesta no es JSON: " followed by the body. It still leaves jsonArray as the empty array, so plain clients still see [] while opting-in clients are told what happened. The MalformedURLException branch still returns null, but it first records the failure with code -1. The ProtocolException and IOException branches keep their printStackTrace and record e.toString() with the current codigo.

Two examples make the difference concrete. Take a POST that the server answers with status 404 and the body {"error":"ruta no encontrada"}. Under the present lines, getInputStream throws, jsonArray is null, and the client receives recibirDocumento(null, "polyline"). Under the new lines, a plain Cliente receives exactly the same call. A ClienteConErrores receives recibirError(404, "{\"error\":\"ruta no encontrada\"}", "polyline") instead.

Now take a GET answered with 200 and the body hola. Today both parses fail and the client gets an empty JSONArray. With the change, a plain client still gets that empty array. An opting-in client gets recibirError(200, "La respuesta no es JSON: hola", tipo).

Some things remain as they are. The query-string and POST handling, the one-element wrapping of a single object, and the log lines are untouched. Redirects are still followed by HttpURLConnection before getResponseCode returns, so 3xx never reaches the new branch. A code of -1 from getResponseCode on an invalid HTTP reply is not treated as an error status; getInputStream will probably throw and the IOException branch reports it. The file's header comment and the comment in onPostExecute both claim that the client simply receives null on failure, so I extend them to describe the opt-in path.

A test should pin down both sides. First, a lambda Cliente still gets null for an error status and [] for a non-JSON body. Second, a ClienteConErrores implementation gets the right status and message and is not sent recibirDocumento on failure. It should also cover the success path, where recibirDocumento is called and recibirError is not, and an unreachable URL, which should report code -1.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread and hands the parsed JSON to a Cliente on the UI thread,
  * tagged with the tipoDocumento given at construction. execute takes three strings: a base URL, a
  * query string and a form-encoded POST body, where null means absent. The result is always a
- * JSONArray, or null when the request fails before the body is read.
+ * JSONArray, or null when the request fails before the body is read. A Cliente that also implements
+ * ClienteConErrores is told instead why a request failed: the HTTP status (-1 when none was read)
+ * and the server's error body or the exception message.
  */
 package com.project.jp.fakegpsgo;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,6 +29,10 @@
 
     Cliente cliente;
     private String tipoDocumento;
+    // Datos del fallo, si lo hubo; codigoError vale -1 cuando no se llegó a leer un estado HTTP.
+    private boolean fallo = false;
+    private int codigoError = -1;
+    private String mensajeError;
 
     public TareaDescarga(Cliente cliente, String tipoDocumento){
         this.cliente = cliente;
@@ -38,6 +45,7 @@
         HttpURLConnection conn;
         URL url;
         JSONArray jsonArray = null;
+        int codigo = -1;
         try {
             // All three slots are read, so callers pass three values even when the last two are
             // null; e.g. ("base", "a=1", null) sends a GET to base?a=1.
@@ -65,12 +73,18 @@
             }
 
 
-            Scanner inStream = new Scanner(conn.getInputStream());
+            codigo = conn.getResponseCode();
+            if (codigo >= 400) {
+                // El servidor suele explicar el fallo en el cuerpo de la respuesta de error.
+                String cuerpoError = leerFlujo(conn.getErrorStream());
+                String mensaje = cuerpoError.isEmpty() ? conn.getResponseMessage() : cuerpoError;
+                conn.disconnect();
+                Log.v("PEDRO", "Respuesta de error " + codigo + ": " + mensaje);
+                registrarFallo(codigo, mensaje);
+                return null;
+            }
 
-            while (inStream.hasNextLine())
-                response += (inStream.nextLine());
-            // Closing the stream also releases the connection.
-            inStream.close();
+            response = leerFlujo(conn.getInputStream());
             Log.v("PEDRO", "YA tenemos el response" + response);
             JSONObject jsonObject = null;
             try {
@@ -89,13 +103,17 @@
                 Log.v("PEDRO", "YA tenemos el jsonObject" + jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
+                registrarFallo(codigo, "La respuesta no es JSON: " + response);
             }
         } catch (MalformedURLException e) {
+            registrarFallo(-1, e.toString());
             return null;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            registrarFallo(codigo, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            registrarFallo(codigo, e.toString());
         }
 
         return jsonArray;
@@ -103,12 +121,41 @@
 
     @Override
     protected void onPostExecute(JSONArray object) {
-        // Runs on the UI thread and may receive null, so the client must handle it.
+        // Runs on the UI thread. A ClienteConErrores gets recibirError on failure; any other client
+        // gets recibirDocumento and may receive null, so it must handle it.
+        if (fallo && cliente instanceof ClienteConErrores) {
+            ((ClienteConErrores) cliente).recibirError(codigoError, mensajeError, tipoDocumento);
+            return;
+        }
         cliente.recibirDocumento(object, tipoDocumento);
+    }
+
+    private void registrarFallo(int codigo, String mensaje) {
+        fallo = true;
+        codigoError = codigo;
+        mensajeError = mensaje;
+    }
+
+    // Lee el flujo entero; cerrar el Scanner cierra también el flujo y libera la conexión.
+    private static String leerFlujo(InputStream flujo) {
+        if (flujo == null)
+            return "";
+        String texto = "";
+        Scanner inStream = new Scanner(flujo);
+        while (inStream.hasNextLine())
+            texto += (inStream.nextLine());
+        inStream.close();
+        return texto;
     }
 
     // Interfaz utilizada para recibir datos.
     public static interface Cliente {
         public void recibirDocumento(JSONArray object, String tipoDocumento);
     }
+
+    // Cliente que además quiere saber por qué falló una petición; en caso de fallo recibe
+    // recibirError en lugar de recibirDocumento.
+    public static interface ClienteConErrores extends Cliente {
+        public void recibirError(int codigoHttp, String mensaje, String tipoDocumento);
+    }
 }
